A paint style always takes its per-row colors from the palette in order: row 0 gets entry 0, row 1 gets entry 1, and so on. There is no way to start further into a palette or to skip entries, for example to take every second color so that neighbouring rows contrast more. A style should be able to say which palette entry the first row uses and how far each following row moves through the palette. The sample fill and the style's text should follow that choice. Existing styles must keep today's colors.

Today the mapping from a row to a color sits in `getUniqueColor`, which returns `palette.getColor (index)` with the row number passed straight through. The element style probably calls it with the row number whenever a row has no explicit color. The same goes for the Image case. So row n always lands on palette entry n. `getSampleStyle` does the same thing a second way: it calls `palette.getColor(0)` directly rather than going through `getUniqueColor`. The preview and the real rows agree only because both use the identity mapping.

That fixed identity is the gap. A palette is a shared, named resource (`MxPaletteStyle.STANDARD` is the default). A user who likes a palette but wants it to begin at its third color, or wants to skip every other entry so adjacent bars differ more, has no recourse. The only option is to define a whole new palette. The class already exposes its tuning as plain public fields, such as `isVertical`, `min` and `max`. A start entry and a step are the same kind of knob.

I add two public fields next to `palette`. `paletteStart` defaults to 0 and `paletteStep` defaults to 1. A small method `paletteIndex (int row)` turns a row into a palette entry as start plus row times step. `getUniqueColor` then asks the palette for `paletteIndex (index)` instead of `index`. Because the defaults are 0 and 1, `paletteIndex` is the identity for them. Every style that never sets the new fields keeps exactly the colors it has today. The element style's calls to `getUniqueColor(row)` need no change.

I put the mapping in its own method instead of writing the arithmetic into `getUniqueColor`, for the same reason `min()` and `max()` exist beside the raw percent fields. The raw fields hold whatever the user or stored data put there. The method applies the rules for using them, and that rule gets one place to live and one thing to test.

The rules are clamps in the same spirit as `min()` and `max()`. A negative start counts as 0, because a negative palette entry has no meaning. A negative step counts as 0. I deliberately allow a step of 0 rather than forcing it up to 1. A step of 0 gives every row the start color, which is a legitimate choice: a single-color series taken from a named palette. With these clamps, any row of 0 or more maps to an entry of 0 or more. Large indexes are left to the palette. `getColor` is probably already called with row numbers beyond the palette size today, so it most likely wraps or otherwise copes. That behaviour should be checked, but the new code does not depend on anything beyond what plain row numbers already exercise.

I also considered a rotation-only option, meaning a start without a step. It would cover the "begin at the third color" case but not the contrast case, and the step costs one field and one multiplication. The other direction is a list of explicit entry indexes, which would be far more than this class's flat field style supports. Start plus step covers both stated needs and stays in keeping with `min`/`max`.

`getSampleStyle` must follow the mapping, or the preview would show entry 0 while row 0 actually draws entry `paletteStart`. I switch it from `palette.getColor(0)` to `getUniqueColor(0)`, so the sample shows the color of the first row. Its comment currently says "palette entry 0". That becomes false, and I reword it to "the palette entry of row 0". The texture stays `MxTextureStyle.getUniqueTexture(0)`, because the new fields only concern the palette.

`toString` currently prints the paint name plus the palette text in brackets for every kind except Image and Pattern. If a style uses a start or step, two styles with the same palette would print identically while drawing different colors. For those kinds I add the effective start and step inside the brackets, as " from S by T". This happens only when they differ from the defaults, meaning an effective start above 0 or an effective step other than 1. Styles with default fields print exactly what they print today. Image and Pattern are untouched. The method's comment is extended to mention the extra text, and the class header comment, which speaks of palette colors from `getUniqueColor`, now says they follow the start and step.

Here are two examples. With the defaults and row 3, the current code asks the palette for entry 3, and the new code computes 0 + 3 × 1 = 3, the same. The text stays "name [palette]". With `paletteStart` = 2 and `paletteStep` = 3, row 4 currently still gets entry 4, whereas the new code gives 2 + 4 × 3 = 14. The sample now shows entry 2 instead of entry 0. The text gains " from 2 by 3" inside the brackets. With `paletteStart` = -5 and `paletteStep` = -1, every row maps to entry 0, and the text shows " from 0 by 0" because the effective step is 0.

One more point is stored data. The class extends `MxStructure`, and its public fields are probably what gets saved and restored. Adding two fields with defaults that reproduce current behaviour should let older saved styles load unchanged, since a missing field simply keeps its default. That still has to be checked against how `MxStructure` reads fields. No existing field, name or default changes.

A test should pin down four things. First, `paletteIndex` is the identity for defaults. Second, it gives 14 for row 4 with start 2 and step 3. Third, negative start and step clamp to 0, and a step of 0 yields the start entry for every row. Fourth, `getUniqueColor` and `getSampleStyle` use that entry. For `toString`, a default style must produce the old text, and a non-default one must include the effective values.

@@ -1,7 +1,8 @@
 /*
  * Turns a color, texture and image name into a fill chosen by the paint kind. Gradient bounds come
  * from the percentage fields min and max. MxElementStyle supplies per-row colors and textures,
- * falling back to palette colors from getUniqueColor.
+ * falling back to palette colors from getUniqueColor, which walks the palette from paletteStart in
+ * steps of paletteStep.
  */
 package com.gp.api.styles;
 
@@ -22,6 +23,13 @@
     public MxPaletteStyle palette = MxPaletteStyle.STANDARD;
     public MxElementStyle.Paint paint = MxElementStyle.Paint.SHADE;
 
+    /**
+     * Palette entry used for row 0 and the number of entries each following row moves on. The
+     * defaults 0 and 1 give palette entry n for row n.
+     */
+    public int paletteStart = 0;
+    public int paletteStep = 1;
+
     public boolean isVertical = false;
 
     public int min = 0;
@@ -37,6 +45,17 @@
 
     public float max () {
         return Math.min (max / 100f, 1f);
+    }
+
+    /**
+     * Maps a row to its palette entry: paletteStart plus row times paletteStep. A negative start
+     * or step counts as 0, so a row of 0 or more never maps to a negative entry; a step of 0 gives
+     * every row the start entry. With start 2 and step 3, row 4 gives entry 14.
+     */
+    public int paletteIndex (int row) {
+        int start = Math.max (0, paletteStart);
+        int step  = Math.max (0, paletteStep);
+        return start + row * step;
     }
 
     public MxResourceRef image = new MxResourceRef ();
@@ -78,17 +97,22 @@
 
     public MxFillStyle getSampleStyle ()
     {
-        // The sample uses palette entry 0 and texture 0.
-        return getFillStyle (palette.getColor(0), MxTextureStyle.getUniqueTexture(0), image.value);
+        // The sample uses the palette entry of row 0 and texture 0.
+        return getFillStyle (getUniqueColor(0), MxTextureStyle.getUniqueTexture(0), image.value);
     }
 
+    /**
+     * Gives the palette color for the given row, taken from the entry chosen by paletteIndex.
+     */
     public Color getUniqueColor (int index) {
-        return palette.getColor (index);
+        return palette.getColor (paletteIndex (index));
     }
 
     /**
      * Gives the paint name, followed by the image reference in brackets for Image or the palette
-     * text in brackets for other kinds except Pattern, which shows the bare name.
+     * text in brackets for other kinds except Pattern, which shows the bare name. When the
+     * effective palette start is above 0 or the effective step is not 1, the palette text is
+     * followed by " from " and the start and " by " and the step inside the brackets.
      */
     public String toString ()
     {
@@ -106,7 +130,14 @@
                 break;
             }
             default: {
-                buffer.append (" [").append (palette.toString ()).append (']');  
+                int start = Math.max (0, paletteStart);
+                int step  = Math.max (0, paletteStep);
+
+                buffer.append (" [").append (palette.toString ());
+                if (start > 0 || step != 1) {
+                    buffer.append (" from ").append (start).append (" by ").append (step);
+                }
+                buffer.append (']');
             }
         }
 
